The update manager's notification code is harder to read than it needs to be. The call that pushes the notification is repeated, and a notifyStr field keeps a value that is only ever used on the next line, behind a null check that can never fail. The percentage and the progress-bar scaling sit inline with long explanatory comments, and the path helper uses a placeholder variable and declares an exception it never throws. I want this tidied with no change in behaviour: same texts, same progress values, same download path and same installer launch.

Right now showNotify does four things in one body. It works out a percentage from curr and total. It stores the label in the notifyStr field and then checks that field for null before showing it. It scales both byte counts before handing them to the progress bar. Finally it calls notifyMgr.notify(notifyId, notifi). finishNotify builds the installer intent inline, wires it into the notification, changes the label, hides the bar and makes the same notify call.

Most of this is clutter rather than real complexity. notifyStr is a private instance field, but its value never lives past the statement after it is assigned. The assignment is a string concatenation, so the value is never null, and the `if (notifyStr != null)` guard is dead. Keeping the label in a field also suggests it is shared state. The file header says the shared state of a download is notifyMgr, views, notifi and APK_PATH, and the label is not part of that. So the field goes, and the label is built where it is passed to setTextViewText.

The percentage and the thousand-byte scaling are small pure calculations, each with a comment about its exact arithmetic. I move them into two private static helpers, percentOf and toThousands, and carry each comment over as the helper's Javadoc. The arithmetic itself does not change. percentOf keeps `total > 0 ? curr * 100 / total : 0`, so a total of zero or less still gives 0 rather than a division by zero. toThousands keeps `(int) bytes / 1000` exactly, with the cast applied before the division. That cast truncates very large byte counts before they are divided. Changing it would be a behaviour change and is not part of this cleanup, so the Javadoc still says plainly that the cast binds first.

The repeated `notifyMgr.notify(notifyId, notifi)` becomes refreshNotify. The comment on notifyId explains that the fixed id makes each notify call replace the same notification. Sending every update through one method keeps that promise in one place, so nobody can later post with a different id by accident. I looked at a bigger helper that would set the label and notify together. But showNotify sets the colour and then the text before the progress bar, while finishNotify sets the text before hiding the bar. Folding the label into the helper would reorder the RemoteViews actions in showNotify. Keeping only the notify call in the helper leaves both orders exactly as they are.

In finishNotify, the intent that opens the installer moves into buildInstallIntent. The same intent object is used twice, once inside the PendingIntent and once for startActivity. Building it in one place makes it clear that the notification tap and the immediate launch open the same thing. I keep `Uri.parse("file://" + APK_PATH)` as it is and do not switch to a file-based Uri factory, because that could encode unusual characters in the path differently. The MIME type string stays the same. The PendingIntent still uses request code 0 and flags 0, and its result is assigned straight to notifi.contentIntent instead of going through a local first.

getApkPath starts with `path = ""`, fills it inside the try and returns it after the catch. It also declares `throws IOException`, yet the only checked exception that can happen there, MalformedURLException, is caught inside. I make the try return the joined path directly and the catch print the stack trace and return "". Since the method is private, dropping its throws clause affects nobody. downApk keeps `throws IOException`. Many places in the program call downApk, and they probably wrap the call in a catch for IOException. Removing the throws clause would turn those catches into compile errors for an exception that is never thrown, so that signature stays as it is.

Here is a typical progress update. With curr = 3,000,000 and total = 12,000,000, the current code computes 25. It stores "已下载：25%" in notifyStr, passes the null check and shows it. It then sets the bar with max 12000 and progress 3000 and notifies. With the new lines, percentOf returns 25, the label "已下载：25%" goes straight to setTextViewText, toThousands gives 12000 and 3000, and refreshNotify posts under the same id. The colour is still set first, and the visible result is the same.

At the edge where curr = 0 and total = 0, both versions show "已下载：0%", skip the progress bar because of `curr != 0`, and still notify. For a negative total, percentOf still returns 0, and the bar is updated only when curr is non-zero, exactly as before.

For the path, a URL of http://host/dl/app.apk?v=2 has getFile "/dl/app.apk?v=2". Both versions take the substring from the last slash and return DIR_DOWNLOAD plus "/app.apk?v=2", query included. An input that URL cannot parse still prints the stack trace and yields an empty path. A URL with no path at all, where getFile is empty, still reaches substring(-1) and throws as before. I leave that alone because fixing it would change behaviour. The final download path matters to the download and to the installer intent, so it has to match byte for byte.

Nothing outside the class should notice any of this. showNotify keeps its package-private final signature and finishNotify stays public, which matters because ApkDownloadCallback calls both. The fields notifyMgr, views and notifi stay package-visible for the callback to fill in. The static instance field keeps its name, which matters because the test setup resets it by that name. The new helpers are all private, and percentOf and toThousands are static, since they read no state.

A focused test should pin down the two pure helpers. percentOf(3_000_000, 12_000_000) should be 25, percentOf(5, 0) should be 0 and percentOf(5, -1) should be 0. toThousands(12_000_000) should be 12000 and toThousands(999) should be 0. For getApkPath, a URL with a query should keep the query in the file name, and an unparseable string should give an empty path. Those cases cover the behaviour the cleanup promises to keep, even though getApkPath can only be reached by reflection or through downApk.

@@ -39,7 +39,6 @@
 	RemoteViews views;
 	Notification notifi;
 	private Context context;
-	private String notifyStr = null;
 	private static ApkUpdateManager instance = null;
 
 	/**
@@ -76,56 +75,76 @@
 	 * @param total
 	 */
 	final void showNotify(long curr, long total) {
-		// Gives the percent of bytes received: 3,000,000 of 12,000,000 yields 25, and a total of 0
-		// or less yields 0 instead of dividing by zero.
-		long progress = total > 0 ? curr * 100 / total : 0;
-		notifyStr = "已下载：" + progress + "%";
 		views.setTextColor(R.id.tv_show, Color.GREEN);
-		if (notifyStr != null) {
-			views.setTextViewText(R.id.tv_show, notifyStr);
+		views.setTextViewText(R.id.tv_show, "已下载：" + percentOf(curr, total) + "%");
+		if (curr != 0) {
+			views.setProgressBar(R.id.bar_show, toThousands(total), toThousands(curr), false);
 		}
-		if (curr != 0) {
-			// The cast binds before the division, so both values are scaled to thousands of bytes:
-			// a total of 12,000,000 and a current of 3,000,000 become 12000 and 3000.
-			views.setProgressBar(R.id.bar_show, (int) total / 1000, (int) curr / 1000, false);
-		}
-		notifyMgr.notify(notifyId, notifi);
+		refreshNotify();
+	}
+
+	/**
+	 * Gives the percent of bytes received: 3,000,000 of 12,000,000 yields 25, and a total of 0
+	 * or less yields 0 instead of dividing by zero.
+	 */
+	private static long percentOf(long curr, long total) {
+		return total > 0 ? curr * 100 / total : 0;
+	}
+
+	/**
+	 * Scales a byte count to thousands of bytes for the progress bar. The cast binds before the
+	 * division, so 12,000,000 becomes 12000 and 3,000,000 becomes 3000.
+	 */
+	private static int toThousands(long bytes) {
+		return (int) bytes / 1000;
 	}
 
 	/**
 	 * notification下载完成
 	 */
 	public void finishNotify() {
+		Intent intent = buildInstallIntent();
+		notifi.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setTextViewText(R.id.tv_show, "点击更新");
+		views.setViewVisibility(R.id.bar_show, View.GONE);
+		refreshNotify();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the installer on the apk downloaded to APK_PATH; the same
+	 * intent backs the notification tap and the immediate launch.
+	 */
+	private Intent buildInstallIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + APK_PATH), "application/vnd.android.package-archive");
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-		notifi.contentIntent = pi;
-		views.setTextViewText(R.id.tv_show, "点击更新");
-		views.setViewVisibility(R.id.bar_show, View.GONE);
+		return intent;
+	}
+
+	/**
+	 * Posts the current views under notifyId, replacing the notification shown so far.
+	 */
+	private void refreshNotify() {
 		notifyMgr.notify(notifyId, notifi);
-		context.startActivity(intent);
 	}
 
 	/**
 	 * 获取apk下载路径
 	 * 
 	 * @param url
-	 * @throws IOException
+	 * @return the download path, or an empty string when url cannot be parsed
 	 */
-	private String getApkPath(String url) throws IOException {
-		String path = "";
+	private String getApkPath(String url) {
 		try {
-			URL u = new URL(url);
-
 			// getFile keeps the path with any query, and the substring from the last slash keeps
 			// that slash, so a path of /dl/app.apk gives DIR_DOWNLOAD plus /app.apk.
-			String fn = u.getFile();
+			String fn = new URL(url).getFile();
 			// 取下载地址文件名
-			path = StorageUtils.DIR_DOWNLOAD + fn.substring(fn.lastIndexOf("/"));
+			return StorageUtils.DIR_DOWNLOAD + fn.substring(fn.lastIndexOf("/"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return path;
 	}
 
 }
